The volume slider only works out each segment's touch area while it is being drawn. A new list from setVolumeList, or a size change, leaves the segments with no area until the next draw. If a drag move arrives in that window, the touch handler reads a missing area and the view crashes. Touch handling should never depend on a draw having happened first. Segment areas should be valid as soon as both the list and the view's size are known. Drawing and hit results should stay exactly as they are today.

Each SliderVolume carries a RectF region, and that one rectangle serves two purposes. onTouchEvent uses it for hit testing during ACTION_MOVE, and drawVolumeSelection uses it as the rectangle it paints. Today the regions are filled in only inside drawVolumeSelection, and only for segments whose region is still null. Two places set them to null again. setVolumeList builds a new list whose SliderVolume objects start without a region, and onSizeChanged walks the list and clears every region. Between either of those and the next onDraw, every segment's region is null.

onTouchEvent does not check for that. In ACTION_MOVE with mDragBegan set, it calls sliderVolume.getRegion().contains(mTouchX, mTouchY) on each segment in turn. When nothing is hit and the point is inside mRectangle, it also reads mSliderVolumeList.get(0).getRegion().bottom. A null region at that moment throws a NullPointerException from the touch handler.

The file's header even states the rule: a size change and a draw must come before any drag move reads the regions. That rule is never enforced. Nothing ties the arrival of input to a completed draw after setVolumeList or onSizeChanged. A caller that rebuilds the list once the view is already laid out depends on a frame being drawn before the user's next move reaches the view. The activities that host the slider call setVolumeList with device or stored volume data, and some of them probably do so after layout. Geometry that touch handling needs should not be a side effect of painting.

The fix is to compute the regions eagerly, from the same formula, whenever one of their two inputs changes. I am adding a private computeVolumeRegions. It holds the arithmetic that now sits in the first loop of drawVolumeSelection: width (mRectangle.right - mRectangle.left + ONE_DP) / size, the start at mRectangle.left - ONE_DP, and each region from start + ONE_DP to start + width, vertically from ONE_DP to mRectangle.bottom. It is called at the end of setVolumeList and in onSizeChanged, replacing the loop that nulled the regions. drawVolumeSelection then only reads the regions and keeps its second loop unchanged.

One alternative is a null check inside onTouchEvent that skips segments without a region. That would hide the crash but lose the move: the user's drag would silently do nothing until a frame was drawn. Another is to compute regions lazily from the touch handler too, so both draw and touch call a "make sure regions exist" step. That keeps the fragile null-means-stale convention in two call sites. Since the regions depend only on mRectangle, ONE_DP and the list size, computing them at the two points where those change is simpler, and it removes the lazy state entirely.

There are edge cases. setVolumeList is first called from init() inside the constructor, before any size is known, so mRectangle is still null. computeVolumeRegions must simply return in that case, and onSizeChanged fills the regions in later. It also returns for an empty list, which avoids the division by a size of zero. Today that division yields an infinite width that no loop ever uses, so nothing observable changes. setCurrentValue only flips the selected flags and keeps the same SliderVolume objects, so it needs no recomputation. I am also adding mRectangle == null to the early return at the top of onTouchEvent. Regions are now null only when mRectangle is null, and ACTION_DOWN calls mRectangle.contains. With that check, no touch path reaches either before the view has a size. The event is still consumed, as the existing empty-list return does.

Here is a worked example with ONE_DP at 1px, a 300px wide view, and 15 levels. mRectangle spans 2 to 298, so each width is 297 / 15 = 19.8. The regions are 2 to 20.8, then 21.8 to 40.6, and so on, with the last ending at 298. Those are the same numbers the draw-time loop produces, so painting is pixel for pixel unchanged.

Now suppose setVolumeList is called again after layout and a drag move at x = 30 arrives before the next frame. Under the present lines, getRegion() on index 0 returns null and the move throws. Under the new lines, index 0's region is 2 to 20.8 and misses. Index 1's region is 21.8 to 40.6 and hits, so indices 0 and 1 are filled and the listener receives value 2.

Several comments become false and need mending. The header paragraph says regions are computed lazily and need a prior draw. The comment in setVolumeList says the fresh list is left for drawVolumeSelection. The onSizeChanged comment says regions are recomputed on the next draw. The comments in drawVolumeSelection about setting regions once per list and size must go. The worked-numbers comment and the note about regions being taller than the drawn bar move with the arithmetic into computeVolumeRegions. The drawn shape and the touch areas do not change, and neither do listener calls or public signatures.

A test should lay the view out with a fixed size and call setVolumeList without triggering a draw. It should then dispatch ACTION_DOWN and ACTION_MOVE inside the rectangle and check that no exception escapes and the listener receives the value of the segment under the finger. A second case should change the size, skip drawing, and move again to confirm the regions follow the new width. A third should check that the regions match the draw-time values above for a 300px width and 15 levels.

@@ -3,9 +3,9 @@
  * to choose a level. A list of SliderVolume items holds each level's value, filled flag and touch
  * region. setVolumeList or setCurrentValue set the flags, and onDraw paints the leading run of
  * filled segments inside a rounded outline. onTouchEvent updates the flags from the drag position
- * and reports the choice through OnVolumeSelectedListener. Regions are computed lazily in
- * drawVolumeSelection and cleared by onSizeChanged, so a size change and a draw must come before
- * any drag move reads them.
+ * and reports the choice through OnVolumeSelectedListener. Regions are computed as soon as both a
+ * list and a size are known, by setVolumeList and onSizeChanged, so a drag move never depends on a
+ * draw having happened first.
  */
 package timecalculator.geomehedeniuc.com.timecalc.customViews;
 
@@ -103,7 +103,7 @@
         this.mMinVolumeLevel = min;
         this.mCurrentVolumeLevel = currentValue;
 
-        // A fresh list has null regions, so drawVolumeSelection computes them at the next draw.
+        // Each call builds a fresh list of segments; their regions are filled in below.
         mSliderVolumeList = new ArrayList<>();
 
         if (volumeList != null && !volumeList.isEmpty()) {
@@ -119,6 +119,11 @@
             }
         }
 
+        // Once the view has been sized the fresh segments get their regions right away, so a drag
+        // move finds them without waiting for a draw. Before the first size change onSizeChanged
+        // computes them.
+        computeVolumeRegions();
+
         invalidate();
     }
 
@@ -149,18 +154,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The rectangle is rebuilt on every size change, inset 2dp on each side, and the segment
-        // regions are recomputed on the next draw.
+        // regions are recomputed from it straight away.
         mRectangleCornerRadius = (int) (ONE_DP * 10);
         mRectangle = new RectF(ONE_DP * 2, ONE_DP * 2, getWidth() - (ONE_DP * 2), getHeight() - (ONE_DP * 2));
-        for (SliderVolume sliderVolume : mSliderVolumeList) {
-            sliderVolume.setRegion(null);
-        }
+        computeVolumeRegions();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no segments every event is still consumed, but nothing else happens.
-        if (mSliderVolumeList == null || mSliderVolumeList.isEmpty()) {
+        // With no segments, or before the first size change gives the view its rectangle and the
+        // segments their regions, every event is still consumed, but nothing else happens.
+        if (mSliderVolumeList == null || mSliderVolumeList.isEmpty() || mRectangle == null) {
             return true;
         }
         if (mDragBegan) {
@@ -262,25 +266,32 @@
 
     }
 
-    private void drawVolumeSelection(Canvas canvas) {
-        // Widths share mRectangle's width plus 1dp, and each region starts 1dp after the previous
-        // one ends, leaving 1dp gaps. With ONE_DP at 1px, mRectangle from 2 to 298 and 15 levels,
-        // each width is 297 / 15 = 19.8: the first region spans 2 to 20.8, the second 21.8 to
-        // 40.6, and the last ends at 298, exactly mRectangle.right.
+    /**
+     * Gives every segment its touch and paint region from the current mRectangle. Widths share
+     * mRectangle's width plus 1dp, and each region starts 1dp after the previous one ends, leaving
+     * 1dp gaps. With ONE_DP at 1px, mRectangle from 2 to 298 and 15 levels, each width is
+     * 297 / 15 = 19.8: the first region spans 2 to 20.8, the second 21.8 to 40.6, and the last
+     * ends at 298, exactly mRectangle.right. Before the first size change there is no rectangle,
+     * so the regions stay null until onSizeChanged runs.
+     */
+    private void computeVolumeRegions() {
+        if (mRectangle == null || mSliderVolumeList == null || mSliderVolumeList.isEmpty()) {
+            return;
+        }
         float volumeSectionWidth = (mRectangle.right - mRectangle.left + ONE_DP) / mSliderVolumeList.size();
         float sectionStartingPosition = mRectangle.left - ONE_DP;
-        for (int i = 0; i < mSliderVolumeList.size(); i++) {
-            SliderVolume sliderVolume = mSliderVolumeList.get(i);
-            // Regions are set once per list and size, at the first draw after either changes.
-            if (sliderVolume.getRegion() == null) {
-                // Regions run from 1dp down to mRectangle.bottom, taller than the drawn bar; the
-                // clip below trims the paint to the rounded shape, while touch hits use the full
-                // height.
-                sliderVolume.setRegion(new RectF(sectionStartingPosition + ONE_DP, ONE_DP, sectionStartingPosition + volumeSectionWidth, mRectangle.bottom));
-            }
-
+        for (SliderVolume sliderVolume : mSliderVolumeList) {
+            // Regions run from 1dp down to mRectangle.bottom, taller than the drawn bar; the clip
+            // in drawVolumeSelection trims the paint to the rounded shape, while touch hits use
+            // the full height.
+            sliderVolume.setRegion(new RectF(sectionStartingPosition + ONE_DP, ONE_DP, sectionStartingPosition + volumeSectionWidth, mRectangle.bottom));
             sectionStartingPosition += volumeSectionWidth;
         }
+    }
+
+    private void drawVolumeSelection(Canvas canvas) {
+        // Regions are already set by computeVolumeRegions whenever the list or the size changes;
+        // drawing only reads them.
 
         // Only the leading run of filled segments is painted, because drawing stops at the first
         // unfilled one. Each rectangle is clipped to the rounded path so the end segments follow
